The generic commands of a workpanel's menu bar (gx_exit, gx_about, gx_help, the MDI layouts and the edit commands) are hard-wired in one if-chain. The only way to change one of them, or to give a command of our own some behaviour, is to subclass the bar and override menuActionPerformed. Code that only holds a bar cannot attach behaviour to a command. Replacing a generic command while still reaching the original is also not possible. Commands should be routed through a table of handlers, looked up by command, that any code can set, replace or remove. A replacement should be able to pass on to the handler it replaced. The generic commands must keep working exactly as they do now unless someone replaces them.

Every menu item and tool bar button reports its command to the bar through actionPerformed, which posts dispatch onto the event thread. dispatch asks the subclass first (menuActionPerformed) and then the workpanel (menuEventDispatch). If neither takes the command, it runs an if-chain. That chain exits for gx_exit, opens the About window for gx_about, shows help for gx_help and lays out the MDI frame for gx_arrange or gx_cascade. Everything else ends in the final else, which looks for the focused text control and applies cut, copy, paste, delete or select-all to it.

The weakness is that this chain is closed. What a generic command does is fixed in this class. Nothing outside a subclass can hook a command: not the workpanel helpers, not the default bars, not a test that builds a bar and clicks its buttons. A subclass can shadow a generic command in menuActionPerformed by returning true, but then it has no way back to the built-in behaviour. It cannot, for instance, log and then run the normal gx_about, because that code sits in the private showAbout and is not reachable from a subclass. A command the subclass invents falls into the final else today. There it costs a focusedText lookup and then matches none of the edit commands.

What I want is a table from command to handler, kept in a Hashtable next to the menuItems and toolbarItems tables so it fits the file's raw-collection style. The handler type is a small nested interface, CommandHandler, with one method, commandPerformed(String command), that returns a boolean. The interface is public because outside code must implement it and refer to it as GXMenuBar.CommandHandler. The public entry points are setCommandHandler(command, handler), which returns the handler it replaces, and getCommandHandler(command). Passing a null handler removes the entry, after which the command does nothing once the subclass and workpanel have passed on it.

Returning the replaced handler is how I want chaining to work, rather than a list of listeners per command. A list would force a rule about order and about whether later listeners still run after one takes the command, and the present code has no such notion. A single handler per command, where the newcomer holds the old one and decides whether to call it, keeps dispatch trivial and puts the choice where it belongs. The boolean return exists for that chaining, so a wrapper can tell whether the handler below actually did something. dispatch itself stays void. It may be called from elsewhere in the package, and a change of its return type buys nothing here.

The generic commands become ordinary entries in the table, filled by a private registerGenericCommands method. The order inside build matters. build calls UIFactory.getMenuBar, then initialize, then initMenuBar. The registration goes right after the menu bar is made and before initialize, so a subclass can replace or remove a generic command in either of its own hooks and its choice wins. The method writes into commandHandlers directly instead of calling setCommandHandler. It runs from the constructor, and I do not want an overridable public method called before the subclass's fields are set.

Each generic handler keeps the exact semantics of its branch in the old chain. For gx_exit, the handler captures workpanel into a local and calls Application.exitApplet when there is no workpanel. Otherwise it runs GXExit and cleans up when canCleanup allows, and the comment about the Exit event running first moves along with that code. gx_about calls showAbout. gx_help returns false without doing anything when workpanel is null, which matches the old guard. One handler serves both gx_arrange and gx_cascade, choosing IFrame.ARRANGE_ICONS or IFrame.CASCADE from the command as before, again only with a workpanel. A single edit handler is registered under gx_cut, gx_copy, gx_paste, gx_delete and gx_selectall. It returns false when focusedText gives null and otherwise applies the matching operation to the text.

The subtle cases are the ones where the old chain fell through. Under the old code, gx_help with no workpanel failed its guard and fell into the final else. There focusedText returned null, because workpanel is null, and dispatch returned, so nothing happened. The new gx_help handler returns false and nothing happens, so the result is the same. gx_arrange with no workpanel behaves the same way. An unknown command such as "my_cmd" used to reach focusedText and match nothing. Now getCommandHandler returns null and dispatch ends without touching the focus manager. The visible outcome is still that nothing happens.

Two examples make this concrete. Take a bar built on a workpanel where the subclass and the workpanel both decline "gx_about". Under the present lines the chain reaches showAbout and the model's wabout, or the runtime's own, opens. Under the new lines getCommandHandler("gx_about") returns the registered handler, which calls showAbout, with the same result. Now suppose some code calls setCommandHandler("gx_about", mine) and keeps the returned previous handler. A later gx_about runs mine, and mine may call previous.commandPerformed("gx_about") to open the usual window after doing its own work. The old code offered no way to do that without a subclass.

The second example is a command the model defines but the subclass does not handle, say "id_open_configuration_file" from a tool bar button. Today clicking it posts dispatch. menuActionPerformed and menuEventDispatch decline, the chain falls into the else, and nothing runs. With a handler set for that command, the same click runs the handler on the event thread, after the subclass and the workpanel have had their turn. The order described in the class comment is kept, and the table only takes the place of the last stage.

I am leaving dispose alone on purpose. It clears menuItems and toolbarItems and drops the workpanel, but it does not clear the handler table. If it did, a gx_exit still queued through invokeLater when the frame goes away would find no handler and do nothing. Today that case reaches Application.exitApplet through the null-workpanel branch, and I do not want to change it as a side effect. Callers that registered handlers holding heavy state can remove them with a null handler.

The class comment needs mending. It currently says that what neither the subclass nor the workpanel takes "is one of the generic commands", which will no longer be the whole story. It should say that such commands go to the handler set for them, that the generic commands are set up before initMenuBar, and that any of them can be replaced. The list of generic commands stays in the comment, because it is still the default behaviour.

No caller has to change. bdevelop, bwizardm and the default bars keep their initialize and initMenuBar. bmonitor keeps its gx_about item and its menuActionPerformed. GXWorkpanel still calls getMenuBar, getToolBar, getClientHeight and dispose, none of which are touched. The test that builds a bar and clicks a tool bar button gets the same routing as before.

A test should check several things. A fresh bar returns non-null handlers for each of the generic commands. setCommandHandler returns the previous handler, and null the first time for a new command. A null handler makes getCommandHandler return null. A handler set for a custom command runs exactly once when its tool bar button is clicked and the event queue drains, and it receives the command string. A handler that replaces gx_help on a bar with no workpanel runs, while the stock one returns false. A subclass that replaces a generic command in initMenuBar sees its own handler in force, which confirms that registration happens before the subclass hooks.

@@ -19,9 +19,11 @@
 /**
  * Menu bar and tool bar of a workpanel, built by a subclass in initMenuBar. Every item and button
  * reports its command here; a command goes first to the subclass (menuActionPerformed), then to
- * the workpanel (menuEventDispatch), and what neither takes is one of the generic commands:
- * gx_exit (after the workpanel's Exit event), gx_about, the edit commands on the focused text,
- * the MDI layouts and gx_help.
+ * the workpanel (menuEventDispatch), and what neither takes goes to the handler set for it with
+ * setCommandHandler. Handlers for the generic commands are set before initialize and initMenuBar
+ * run, so a subclass or any other code can replace or remove them: gx_exit (after the
+ * workpanel's Exit event), gx_about, the edit commands on the focused text, the MDI layouts and
+ * gx_help.
  */
 public abstract class GXMenuBar implements IActionListener
 {
@@ -32,6 +34,16 @@
 	private IToolBar toolBar;
 	private Hashtable menuItems = new Hashtable();
 	private Hashtable toolbarItems = new Hashtable();
+	private Hashtable commandHandlers = new Hashtable();
+
+	/**
+	 * Takes a command that neither the subclass nor the workpanel took. Returns false when it did
+	 * nothing with it, so that a handler that wraps another can tell.
+	 */
+	public interface CommandHandler
+	{
+		boolean commandPerformed(String command);
+	}
 
 	protected abstract void initialize();
 	protected abstract void initMenuBar();
@@ -58,6 +70,7 @@
 	private void build()
 	{
 		menuBar = UIFactory.getMenuBar();
+		registerGenericCommands();
 		initialize();
 		initMenuBar();
 	}
@@ -125,6 +138,26 @@
 	public IToolBarButton getToolbarItem(String command)
 	{
 		return (IToolBarButton) toolbarItems.get(command);
+	}
+
+	/**
+	 * Sets the handler that takes command when neither the subclass nor the workpanel does, and
+	 * returns the one it replaces (or null), so that the new handler can pass on to it. A null
+	 * handler removes the command's handler; the command then does nothing.
+	 */
+	public CommandHandler setCommandHandler(String command, CommandHandler handler)
+	{
+		if (handler == null)
+			return (CommandHandler) commandHandlers.remove(command);
+		return (CommandHandler) commandHandlers.put(command, handler);
+	}
+
+	/**
+	 * The handler set for a command, or null.
+	 */
+	public CommandHandler getCommandHandler(String command)
+	{
+		return (CommandHandler) commandHandlers.get(command);
 	}
 
 	public IMenuBar getMenuBar()
@@ -181,42 +214,92 @@
 			return;
 		if (workpanel != null && workpanel.menuEventDispatch(command))
 			return;
-		if (command.equals("gx_exit"))
-		{
-			// The workpanel's Exit event runs first (udevelop keeps its filters there); then it
-			// closes as by its close box, and only the main program's cleanup ends the process.
-			GXWorkpanel exiting = workpanel;
-			if (exiting == null)
-				Application.exitApplet();
-			else
-			{
-				exiting.GXExit();
-				if (exiting.canCleanup())
-					exiting.cleanup();
-			}
-		}
-		else if (command.equals("gx_about"))
-			showAbout();
-		else if (command.equals("gx_help") && workpanel != null)
-			workpanel.showHelp();
-		else if ((command.equals("gx_arrange") || command.equals("gx_cascade")) && workpanel != null)
-			workpanel.getFrame().doMDILayout(command.equals("gx_arrange") ? IFrame.ARRANGE_ICONS : IFrame.CASCADE);
-		else
-		{
-			ITextArea text = focusedText();
-			if (text == null)
-				return;
-			if (command.equals("gx_cut"))
-				text.doCut();
-			else if (command.equals("gx_copy"))
-				text.doCopy();
-			else if (command.equals("gx_paste"))
-				text.doPaste();
-			else if (command.equals("gx_delete"))
-				text.doDelete();
-			else if (command.equals("gx_selectall"))
-				text.doSelectAll();
-		}
+		CommandHandler handler = getCommandHandler(command);
+		if (handler != null)
+			handler.commandPerformed(command);
+	}
+
+	/**
+	 * Sets the handlers of the generic commands. It runs before initialize and initMenuBar, so a
+	 * subclass can replace or remove any of them there.
+	 */
+	private void registerGenericCommands()
+	{
+		commandHandlers.put("gx_exit", new CommandHandler()
+		{
+			public boolean commandPerformed(String command)
+			{
+				// The workpanel's Exit event runs first (udevelop keeps its filters there); then it
+				// closes as by its close box, and only the main program's cleanup ends the process.
+				GXWorkpanel exiting = workpanel;
+				if (exiting == null)
+					Application.exitApplet();
+				else
+				{
+					exiting.GXExit();
+					if (exiting.canCleanup())
+						exiting.cleanup();
+				}
+				return true;
+			}
+		});
+		commandHandlers.put("gx_about", new CommandHandler()
+		{
+			public boolean commandPerformed(String command)
+			{
+				showAbout();
+				return true;
+			}
+		});
+		commandHandlers.put("gx_help", new CommandHandler()
+		{
+			public boolean commandPerformed(String command)
+			{
+				if (workpanel == null)
+					return false;
+				workpanel.showHelp();
+				return true;
+			}
+		});
+		CommandHandler layout = new CommandHandler()
+		{
+			public boolean commandPerformed(String command)
+			{
+				if (workpanel == null)
+					return false;
+				workpanel.getFrame().doMDILayout(command.equals("gx_arrange") ? IFrame.ARRANGE_ICONS : IFrame.CASCADE);
+				return true;
+			}
+		};
+		commandHandlers.put("gx_arrange", layout);
+		commandHandlers.put("gx_cascade", layout);
+		CommandHandler edit = new CommandHandler()
+		{
+			public boolean commandPerformed(String command)
+			{
+				ITextArea text = focusedText();
+				if (text == null)
+					return false;
+				if (command.equals("gx_cut"))
+					text.doCut();
+				else if (command.equals("gx_copy"))
+					text.doCopy();
+				else if (command.equals("gx_paste"))
+					text.doPaste();
+				else if (command.equals("gx_delete"))
+					text.doDelete();
+				else if (command.equals("gx_selectall"))
+					text.doSelectAll();
+				else
+					return false;
+				return true;
+			}
+		};
+		commandHandlers.put("gx_cut", edit);
+		commandHandlers.put("gx_copy", edit);
+		commandHandlers.put("gx_paste", edit);
+		commandHandlers.put("gx_delete", edit);
+		commandHandlers.put("gx_selectall", edit);
 	}
 
 	/**
